Every screen a job test opens stays alive after the test: it is created, started and resumed, but never paused, stopped or destroyed. EventBus is one static instance, so a screen left behind probably stays registered and keeps receiving the posts of later tests. Tests also cannot follow a user who presses back, leaves a screen for good, or rotates the device so that a screen is rebuilt from its saved state. Every screen a test opens should be taken through its end when the test ends, and tests should be able to do each of these three things.

Today `open` builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, lets the requests settle and returns `controller.get()`. The controller is then dropped. It is the only object that can drive the rest of the activity's lifecycle. Nothing can pause, stop, destroy or recreate the screen after that, and nothing does. At the end of each test, `stopServer` only stops the backend stand-in and clears the `api.base.url` property.

The comment in `forgetStickyEvents` already admits that EventBus is shared by all tests: "EventBus is one static instance for all tests". That method only drops sticky events. Registrations are a separate problem. A screen that registers in onCreate or onStart probably unregisters in onStop or onDestroy, and those never run here. Take a wallet test that calls `balance()`. It leaves an `AccountBalanceActivity` resumed. In the next test the Mine tab or a new balance screen posts `BalaneceMoney`, and the old screen probably receives it as well. Nothing fails visibly, but a later test can be affected by an earlier one.

The second gap is coverage. Users press back, leave screens and rotate the phone. The checkout and wallet screens keep entered text and fetched balances, and those are the screens that most likely lose state on recreation. The support class offers no way to test any of this.

My fix is to keep the controllers. A static list holds them, oldest first. It has to be static because `open` and every helper that calls it (`logIn`, `balance`, `buyNow`, `cartCheckout`, `addAddress`) are static. `open` adds the controller right after `setup()` succeeds. If setup throws, nothing is added and nothing needs closing. The return value stays `controller.get()`, so every caller keeps getting the same activity it gets today.

Ending a screen becomes one private step. If the activity is not finishing yet, it calls `finish()`. Then it runs `pause().stop().destroy()` on the controller, which is the order Android itself uses. Last, it idles the main looper once so the work posted by those callbacks runs. I idle once rather than calling `settle()`. Teardown may close half a dozen screens, and `settle()` sleeps about 600 ms each time. The finish call matters because some screens probably check `isFinishing()` in onPause or onDestroy. It is skipped for screens that already finish, such as the login screen after `logIn`, so `finish()` is not called twice.

On top of that step, three protected helpers do what a user does. `close(screen)` ends a screen for good. `back(screen)` calls `onBackPressed()` and idles the looper. If the screen is then finishing, it closes it and returns true. Otherwise it returns false, for example when back only dismisses a fragment or the screen refuses to go. `recreate(screen)` calls the controller's `recreate()`. That saves the instance state, destroys the old activity, creates a new one from the saved bundle and resumes it. `recreate` then settles, because the new screen probably fires its requests again, and returns the new activity. The controller stays in the list, and its `get()` now answers the new instance, so teardown closes the right object.

To find the controller for a screen, I search the list for the controller whose `get()` is that very object, compared with ==. Activities do not override equals, so identity is the only meaningful match. If no controller is found, the screen was not opened through `open`, or it was already closed. Either way the helper fails with an AssertionError that names the screen's class. Continuing would leave the lifecycle half driven. A second `close` on the same screen also lands there, instead of destroying an activity twice.

Teardown has to run before the stand-in stops. A screen ending while the server is still up matches what a user would see. Closing only after the server stops would let onPause or onDestroy requests fail to connect. JUnit 4 gives no order among several @After methods of one class, so a separate @After method cannot promise to run first. I put the call to close all screens as the first statement of `stopServer` and say so in its comment. Screens are closed newest first, which mirrors leaving a stack of screens. Each controller is taken off the list before its screen is ended. If one screen's onDestroy throws, the loop stops there and the older screens stay on the list, but the one that threw is already off it and is not ended again.

Ending everything at teardown is better than relying on `forgetStickyEvents` or unregistering subscribers by hand. EventBus offers no call to unregister everyone. Reaching into its internals by reflection would hide the real fault, which is screens that never end. Ending them runs the app's own unregister code, and that is also the code path a real user exercises.

Existing tests keep their behaviour. `open` returns what it returned, and nothing changes while a test runs. The only new behaviour is at the end, after the test's assertions. The risk is a screen whose onPause, onStop or onDestroy throws under Robolectric. That would now surface as a failure in teardown. I think that is a real bug worth seeing, not something to swallow. `serverDown` and `serverBack` are unaffected. If a test took the server down, `stopServer` still calls `server.stop()` after closing the screens, as it does today.

Here are two examples. After `buyNow(105)`, the list holds two controllers: the `ProductDetailActivity` and the `ConfirmationOrderActivity` opened from its Intent. Today both stay resumed after the test. With the change, teardown first finishes and destroys the confirmation screen, then the detail screen, and only then stops the stand-in. For `recreate(order)` on that confirmation screen, the returned activity is a different object from `order`. The old one has gone through onDestroy, and calling `close(order)` on the old reference fails with "ConfirmationOrderActivity was not opened by open() or is closed". Closing the returned screen works, and teardown then has only the detail screen left.

For `back`, consider the login screen after `logIn`. It is already finishing, so `back(login)` would skip the finish call, end it and return true. A checkout screen that shows a confirm dialog on back would return false and stay in the list. The test can then call `clickText` on the dialog and check again.

Tests built on this should pin three things down. After `recreate`, the new screen shows what the old one showed, for example the typed address or the balance text. After `back`, a screen that should leave reports true. And a screen's subscriptions no longer receive posts once it is closed. The class comment also needs one more clause, so readers know that opened screens are now taken down when each test ends.

@@ -64,12 +64,17 @@
  * What every job test shares: a fresh backend stand-in per test that the app's ApiRetrofit points at,
  * waiting for the app's answers on the main looper, acting on the screens and reading what they show,
  * and the steps several job areas go through (balance, real-name verification, checkouts, tab screens).
+ * Every screen a test opens is taken through its end (finished, paused, stopped, destroyed) when the
+ * test ends, so that none stays registered with EventBus into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
     /** The WeChat app id of the stand-in's payment answers (seed.json). */
     static final String WX_APP_ID = "wx00000000stand1n";
+
+    /** The controllers of the screens the test opened and has not closed yet, oldest first. */
+    private static final List<ActivityController<?>> OPEN_SCREENS = new ArrayList<>();
 
     protected BackendServer server;
 
@@ -85,8 +90,13 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Closes the screens still open and then stops the stand-in. One method for both, since JUnit runs
+     * the @After methods of a class in no set order and the screens must end while it still answers.
+     */
     @After
     public void stopServer() {
+        closeAll();
         server.stop();
         System.clearProperty("api.base.url");
     }
@@ -132,15 +142,72 @@
         }
     }
 
+    /** Opens the screen (created, started, resumed) and lets its first requests answer. */
     protected static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent());
     }
 
+    /** Opens the screen with this Intent; it stays open until closed, or until the test ends. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPEN_SCREENS.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** Takes the screen through its end, as when the user leaves it for good: finished, paused, stopped, destroyed. */
+    protected static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        OPEN_SCREENS.remove(controller);
+        end(controller);
+    }
+
+    /** Presses back on the screen; closes it if that finishes it, and tells whether it did. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Recreates the screen as a rotation does: it saves its state and is destroyed, and a new one is
+     * created from that state. Returns the new screen, which takes the old one's place.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Closes the screens still open, newest first. Each is taken off the list first, so none outlives the test. */
+    protected static void closeAll() {
+        while (!OPEN_SCREENS.isEmpty()) {
+            end(OPEN_SCREENS.remove(OPEN_SCREENS.size() - 1));
+        }
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : OPEN_SCREENS) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by open() or is closed");
     }
 
     /** Logs in with the seeded account through the login screen, as a user does. */
